When the open-account campaign screen is already running and a charge-wallet-wage link is delivered to it, the wage screen the link asks for is not what the user ends up on. The resume that follows routes by the intent that first launched the screen, so the user can land on the confirm or campaign screen instead. Make a link that arrives this way win on that resume and on later ones, also after the activity is recreated. As already intended, the wage screen then opens without the goToConfirm flag. Launching with the link must behave as it does today.

The screen has two entrances for the charge-wallet-wage host. One is the launch intent, which `handleDeepLink` inspects on every resume. The other is `onNewIntent`, which starts its own fetch and registers a callback leading to `openWageScreenAfterUpdate`. Each entrance looks reasonable alone, but they do not cooperate, and the second one loses.

The cause is the order of the lifecycle calls. Android pauses an activity before delivering a new intent and resumes it afterwards, so `onNewIntent` is always followed by `onResume`. That resume calls `handleDeepLink`, which begins with `getConfigurationPaymentDetails().p(this)` and then registers a callback of its own. The comment in `onResume` says each resume observes the details in place of the earlier observer, so the callback from `onNewIntent` is displaced almost immediately, probably before any fetched response arrives.

The resume also cannot know that a link has come in. `onNewIntent` never calls `setIntent`, so the activity's `intent` property still holds the launch intent. If that intent has no data, the condition in `handleDeepLink` is false and `observePaymentDetails` runs. Routing then follows `statusName` and the configuration count, as if no link had been delivered.

Take an activity launched without intent data and with `statusName` equal to SUBMISSION. A link with the host charge-wallet-wage then arrives. Under the present lines, `onNewIntent` fetches and registers the wage callback, the resume fetches a second time with the ordinary callback, and the user is sent to the confirm screen. Under the new lines, `onNewIntent` sets `wageLinkReceived` to true, the resume fetches once, and the user gets the wage screen.

The fix is therefore to let the resume make the only decision and to have `onNewIntent` merely record what arrived. Keeping a second fetch in `onNewIntent` would leave two owners for the same result, and their order would still decide the outcome. With one owner there is one fetch per delivered link and one callback registered for it.

The obvious alternative is to call `setIntent(intent)` and leave the rest alone. It would bring the user to the wage screen, but through the launch path, which puts `goToConfirm` into the arguments. `openWageScreenAfterUpdate` deliberately leaves that flag out for links that come through `onNewIntent`, and its comment says so. Replacing the intent would erase the difference between the two entrances, so I prefer a separate Boolean that keeps them apart.

That distinction shows up in a second example. Suppose the activity was launched with the link itself, the selected configuration has a `totalPaymentAmount` of 0.0, and another link arrives later. Today the resume still matches the launch intent, so `openWageScreen` passes `goToConfirm` as true. Afterwards `wageLinkReceived` is true and the key is absent from the bundle. With no second link, 0.0 still gives true and 15000.0 still gives false.

Because the two wage functions differ only in that one key, I fold them into `openWageScreen` and make the `putBoolean` call conditional. The configuration, title and description are stored under the same keys in both versions. The field is read when the response arrives, not when the callback is registered, so a response to an older fetch that comes in after the link also gets the right arguments.

I considered clearing the field once the wage screen has opened. That would repeat the fault one step later: the user switches to another app, comes back, and the next resume routes by the launch intent and leaves the wage screen. Keeping the field true matches how a launch link already behaves, since the launch intent matches on every resume for the activity's whole life. The cost is that a user who has moved on from the wage screen is brought back to it on resume, which is also what a launch link does.

A plain field does not survive a configuration change or process death, and the recreated activity would fall back to the launch intent. I therefore store the Boolean in `onSaveInstanceState` and read it back in `onCreate`, where a missing bundle gives false. If a link is delivered to an activity that has just been recreated, `onNewIntent` runs after `onCreate`, so the restored value cannot overwrite the new one.

There is one more route to the wrong screen. An ordinary resume may have sent an open-account update, and its response probably has a callback that opens the confirm screen. If that response came late, it could replace the wage screen the link had just requested. The wage branch therefore calls `getUpdateOpenAccountResponse().p(this)` before it fetches. For a pure launch link I expect this to have no effect, because that path returns before any ordinary routing takes place.

The host check now has two users, so it moves into `hasWageLink`. A null intent, an intent without data and a null host all make the safe-call chain null, and null is not equal to charge-wallet-wage, so the answer is false, as with the explicit null checks. An intent with any other host still has no effect in `onNewIntent`. In particular it does not reset the field, so an unrelated intent does not undo a link that arrived earlier.

Several comments describe the old arrangement and have to follow. The file header says that `onNewIntent` fetches again, and the comment on `handleDeepLink` mentions only the intent's host as the reason for the wage screen. The comment in `onResume` should also say that a newly delivered link is acted on there, because otherwise `onNewIntent` looks unfinished to the next reader. It remains to be checked that the activity's launch mode in the manifest, or the flags on the link's intent, really route these links to the running instance.

A test should launch the activity with the SUBMISSION status and no data, deliver the link, let the activity resume, and expect the wage screen with no `goToConfirm` key and exactly one fetch after the delivery. It should then pause and resume, and also recreate the activity, and expect the wage screen both times. A launch link with amounts of 0.0 and 15000.0 should give true and false, and a new intent with a different host should leave the ordinary routing in place.

@@ -3,8 +3,9 @@
  * payment-configuration details the view model fetches. On each resume, handleDeepLink checks
  * whether the activity's intent data has the host "charge-wallet-wage". If it does, the result
  * opens the wage screen; otherwise handleConfigurationResponse routes by the statusName extra and
- * by how many configurations come back. An intent with that same host delivered to onNewIntent
- * fetches again and opens the wage screen without the goToConfirm flag. Server errors with listed
+ * by how many configurations come back. An intent with that same host delivered to onNewIntent is
+ * remembered and takes precedence from the next resume on: the wage screen then opens without the
+ * goToConfirm flag, also after the activity is recreated. Server errors with listed
  * codes lead back to OpenAccountActivity, other server errors show a one-button dialog, and
  * failures go to the base handleFailure.
  */
@@ -38,6 +39,13 @@
      */
     private var statusName: String = ""
 
+    /**
+     * Set when onNewIntent receives the charge-wallet-wage host, and kept in the saved instance
+     * state. Once it is true, every resume opens the wage screen without the goToConfirm flag,
+     * whatever the launch intent and statusName say.
+     */
+    private var wageLinkReceived: Boolean = false
+
     override fun createBinding() = ActivityOpenAccountCampaignBinding.inflate(layoutInflater)
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -46,6 +54,13 @@
         Navigation.findNavController(this, R.id.navHostFragment).G()
         if (intent.hasExtra("EXTRA_STATUS_NAME"))
             statusName = intent?.extras?.getString("EXTRA_STATUS_NAME") ?: ""
+
+        wageLinkReceived = savedInstanceState?.getBoolean("wageLinkReceived") ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("wageLinkReceived", wageLinkReceived)
     }
 
     override fun canNavigateUp(): Boolean {
@@ -53,23 +68,30 @@
     }
 
     /**
-     * Only the host of the incoming intent's data is checked. Any other host, a missing host, or
-     * an intent with no data does nothing here.
+     * Only records that the link has arrived. Android resumes the activity after onNewIntent, and
+     * that resume fetches the payment details and opens the wage screen. Any other host, a missing
+     * host, or an intent with no data changes nothing here.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent?.data != null && intent.data?.host != null && intent.data?.host.equals("charge-wallet-wage")) {
-            viewModel.fetchConfigurationPaymentDetails()
-            viewModel.getConfigurationPaymentDetails().j(this) { response: GetConfigurationPaymentDetailsResponse ->
-                openWageScreenAfterUpdate(response)
-            }
-        }
+        if (hasWageLink(intent)) {
+            wageLinkReceived = true
+        }
+    }
+
+    /**
+     * Only the host of the intent's data is checked. A null intent, missing data and a missing
+     * host all give false.
+     */
+    private fun hasWageLink(intent: Intent?): Boolean {
+        return intent?.data?.host == "charge-wallet-wage"
     }
 
     override fun onResume() {
         super.onResume()
         // This runs on every resume, so each return to the screen fetches payment details again
-        // and observes them in place of the earlier resume's observer.
+        // and observes them in place of the earlier resume's observer. A link that onNewIntent has
+        // just recorded is acted on here too.
         handleDeepLink()
         viewModel.getServerError().q(null)
         viewModel.getServerError().p(this)
@@ -89,14 +111,16 @@
 
     /**
      * Chooses one of two callbacks for the same payment-details result. The wage screen is used
-     * when the intent carries the charge-wallet-wage host, and handleConfigurationResponse is used
-     * otherwise. The early return means only one of the two callbacks is given on a single pass.
+     * when the charge-wallet-wage host came with the launch intent or later through onNewIntent,
+     * and handleConfigurationResponse is used otherwise. The early return means only one of the
+     * two callbacks is given on a single pass.
      */
     private fun handleDeepLink() {
         viewModel.getConfigurationPaymentDetails().p(this)
-        if (intent != null && intent.data != null && intent?.data?.host != null &&
-            intent?.data?.host.equals("charge-wallet-wage")
-        ) {
+        if (wageLinkReceived || hasWageLink(intent)) {
+            // An update sent on an earlier resume may still be answered late, and its callback
+            // opens the confirm screen. It must not replace the wage screen the link asks for.
+            viewModel.getUpdateOpenAccountResponse().p(this)
             viewModel.fetchConfigurationPaymentDetails()
             viewModel.getConfigurationPaymentDetails().j(this) { response: GetConfigurationPaymentDetailsResponse ->
                 openWageScreen(response)
@@ -146,7 +170,8 @@
     /**
      * goToConfirm is true only when a selected configuration exists and its totalPaymentAmount is
      * non-null and at most zero. For example, 0.0 gives true, 15000.0 gives false, and no selected
-     * configuration gives false. A null configuration is still stored under "response".
+     * configuration gives false. A null configuration is still stored under "response". After a
+     * link has arrived through onNewIntent, goToConfirm is left out of the bundle altogether.
      */
     private fun openWageScreen(response: GetConfigurationPaymentDetailsResponse) {
         val configuration = findSelectedConfiguration(response)
@@ -154,30 +179,12 @@
             putParcelable("response", configuration)
             putString("title", response.giftBalanceTitle)
             putString("description", response.giftBalanceDescription)
-            putBoolean(
-                "goToConfirm",
-                configuration?.totalPaymentAmount != null && configuration.totalPaymentAmount <= 0.0
-            )
-        }
-        Navigation.findNavController(this, R.id.navHostFragment).I()
-        Navigation.findNavController(this, R.id.navHostFragment).t(
-            R.id.wage_screen,
-            bundle
-        )
-    }
-
-    /**
-     * Builds the same bundle as openWageScreen minus goToConfirm, for intents that arrive through
-     * onNewIntent.
-     */
-    private fun openWageScreenAfterUpdate(response: GetConfigurationPaymentDetailsResponse) {
-        val configuration = findSelectedConfiguration(response)
-        val title = response.giftBalanceTitle
-        val description = response.giftBalanceDescription
-        val bundle = Bundle().apply {
-            putParcelable("response", configuration)
-            putString("title", title)
-            putString("description", description)
+            if (!wageLinkReceived) {
+                putBoolean(
+                    "goToConfirm",
+                    configuration?.totalPaymentAmount != null && configuration.totalPaymentAmount <= 0.0
+                )
+            }
         }
         Navigation.findNavController(this, R.id.navHostFragment).I()
         Navigation.findNavController(this, R.id.navHostFragment).t(
